Today the settings screen lets the user clear both the letter and the word options at once, and that choice is saved straight away. With both off, the app probably has nothing left to present apart from sound, and it is not obvious to a child or parent how they got there. The screen should make sure that at least one of the letter and word options always stays on. The one that is left on should visibly refuse to be cleared until the other is switched on again. The sound option stays independent.

The screen binds three checkboxes to the letterEnabled, wordEnabled and soundEnabled flags of the settings that SettingsHolder keeps. Every click goes to onClick. For a checkbox, onClick copies isChecked into the matching flag and calls save at once. Nothing relates one box to another, so any combination the user can tap together ends up stored. That includes letter off with word off.

Letter and word are probably the two kinds of content the app shows. Sound is more likely a layer on top of them. With both content flags false, the main screen probably has nothing to display. The settings screen is the only place that writes these flags on the user's behalf, so it is the right place to prevent the empty combination. I keep the rule to letter and word and leave soundCheckBox untouched.

One option is to let the click through, notice the invalid state, tick the box again and explain with a message. That needs a user-facing string. The file uses no string resources, and I do not want to hard-code text. Locking the box is cleaner. When exactly one of letter and word is ticked, that box is disabled. The user sees it greyed out and cannot clear it. Ticking the other box unlocks it again. Nothing invalid is ever stored, and no message is needed.

The core is a small private helper, updateContentLock, that reads both boxes and sets their enabled state. Letter is enabled when it is clear or when word is ticked, and word follows the mirror rule. With letter ticked and word clear, letterCheckBox.setEnabled gets false and wordCheckBox.setEnabled gets true. With both ticked, both stay enabled. onCreate calls the helper after the three boxes have been filled from the stored flags, so the screen opens already locked correctly. The letter and word branches of onClick call it after saving, so the lock moves whenever either box changes.

The awkward case is stored settings that already have both flags false, written before this rule existed. I do not want the screen to rewrite saved data just by opening. The helper therefore leaves both boxes enabled when both are clear. The first tick on either box then creates a valid state, and from then on the lock keeps it valid. Forcing letter back on at startup would silently change the user's stored preference, so I avoid that.

A disabled CheckBox ignores touches, but a programmatic performClick still toggles it and reaches the listener. Tests, or accessibility actions, can bypass the lock that way. As a second line of defence, the letter and word branches check whether both boxes are clear after the toggle. If they are, the branch re-checks the clicked box and breaks without touching SettingsHolder. In normal use this path is unreachable, because the only way to get both clear is to clear the locked box. With the legacy both-false state, a click ticks a box rather than clearing one, so the guard does not fire there either.

Two examples show the difference. Start with letter ticked and word clear, and the user taps letter. Today letterCheckBox becomes false, letterEnabled is saved as false, and both flags end up false. With the change, letterCheckBox is disabled from onCreate onward, so the tap does nothing and letterEnabled stays true. Now start with both ticked and the user clears word. Today and after the change, wordEnabled is saved as false. After the change, updateContentLock then disables the letter box, and word remains enabled so it can be ticked back.

Nothing else needs to change. The OK button, setFinishOnTouchOutside, the analytics call and the immediate-save behaviour stay as they are. The existing comment about saving on every click remains true. The file header comment gets a sentence describing the new rule, so it no longer implies that every click is written back unconditionally. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down four things. First, opening the screen with letter true and word false leaves letterCheckBox disabled and wordCheckBox enabled. Second, ticking word re-enables letter. Third, performClick on the locked box leaves it checked and leaves letterEnabled true. Fourth, opening with both flags false leaves both boxes enabled, and after one is ticked that box becomes locked.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows three checkboxes bound to the letter, word and sound flags of the stored
  * settings, and closes on the OK button. onCreate reads each flag into its checkbox and routes all
- * clicks to onClick, which writes the clicked box's new state back and saves it at once.
+ * clicks to onClick, which writes the clicked box's new state back and saves it at once. The letter
+ * and word boxes can never both be cleared: whichever of them is the only one still ticked is
+ * locked until the other one is ticked again.
  */
 package com.sydadex.letters.Activities;
 
@@ -33,13 +35,27 @@
             // returns the new state; saving on every click keeps the stored value in step without
             // a save on exit.
             case R.id.checkbox_letter:
+                if (!letterCheckBox.isChecked() && !wordCheckBox.isChecked()) {
+                    // Only a programmatic click can clear the locked box; undo it and keep the
+                    // stored value as it is.
+                    letterCheckBox.setChecked(true);
+                    break;
+                }
                 SettingsHolder.get(this).settings.letterEnabled = letterCheckBox.isChecked();
                 SettingsHolder.get(this).save(this);
+                updateContentLock();
                 break;
 
             case R.id.checkbox_word:
+                if (!wordCheckBox.isChecked() && !letterCheckBox.isChecked()) {
+                    // Only a programmatic click can clear the locked box; undo it and keep the
+                    // stored value as it is.
+                    wordCheckBox.setChecked(true);
+                    break;
+                }
                 SettingsHolder.get(this).settings.wordEnabled = wordCheckBox.isChecked();
                 SettingsHolder.get(this).save(this);
+                updateContentLock();
                 break;
 
             case R.id.checkbox_sound:
@@ -72,6 +88,9 @@
         wordCheckBox.setChecked(SettingsHolder.get(this).settings.wordEnabled);
         wordCheckBox.setOnClickListener(this);
 
+        // Lock the letter or word box straight away if it is the only one of the two ticked.
+        updateContentLock();
+
         LayoutUtils.applyLayout(view, this);
 
         // Touches outside the window do not close it, so the screen ends only through the OK
@@ -80,4 +99,18 @@
 
         Analytics.getInstance(this).trackScreen("Settings activity");
     }
+
+    /**
+     * Locks the letter or word checkbox while it is the only one of the two still ticked, so at
+     * least one of them always stays on. Both boxes stay unlocked while both are ticked, and also
+     * while both are clear, which only settings stored before this rule can hold, so the user can
+     * still tick one of them.
+     */
+    private void updateContentLock() {
+        boolean letter = letterCheckBox.isChecked();
+        boolean word = wordCheckBox.isChecked();
+
+        letterCheckBox.setEnabled(!letter || word);
+        wordCheckBox.setEnabled(!word || letter);
+    }
 }
